The gift package detail screen always lists the package's entries, even when the package has none. A package whose list is empty shows only the header and a blank area, with nothing to tell the user that the package simply holds no items. If the list is missing altogether, it is handed straight to the list adapter, which may not cope with that. The screen should notice when a package has no entries. In that case it should hide the empty list and show a short hint that the package has no contents. Packages with entries should look exactly as they do now.

Today the detail screen reads the MyGiftBean from the "order" extra. After the header is filled in, init builds a MyGiftDetailSingleAdpter from bean.getList() and sets it on item_my_gift_detail_rv without any check. The cover image, expiry time, usage period and title are bound first. So the header always appears, and the list area below it is whatever the adapter makes of the list it gets.

That works when the package carries entries, which is the common case. When getList() returns an empty collection, the RecyclerView renders no rows. The user then sees a header with nothing under it and cannot tell whether the package is empty or the screen failed to load. When getList() returns null, the adapter gets null. Most adapters of this kind probably count items with list.size(), so that is likely to fail as soon as the RecyclerView lays out. I still have to confirm this inside the adapter, but I do not want the screen to depend on it either way.

What I want is a small empty state. If the package has no entries, the list is hidden and the user gets a brief hint in plain words. The layout's other views have fixed jobs: name, time, day and image. I have no spare view for a message and I am limiting the work to this class, so I use a Toast for the hint. Toast is standard Android and needs no layout change. The RecyclerView gets View.GONE. It is probably inside a scrolling parent, because nested scrolling is switched off, so hiding it just collapses the empty space under the header.

I move the binding of the entries into its own private method, showEntries, which init calls at the point where it used to build the adapter. init keeps its early return for a missing bean. The new method can then assume bean is non-null and handle only the list. I considered folding the check into init directly, but that method already mixes layout-manager setup with header binding. A separate method keeps the empty-state rule readable in one place. The hint text becomes a private constant next to the fields, so it is not buried in the logic. The existing comment about the adapter being built from the bean's own list stays true and moves with the code. The class header comment, which says the entries are listed in a vertical RecyclerView, gets a clause about the empty case so that it does not become misleading.

In the non-empty path I set the RecyclerView explicitly to View.VISIBLE before attaching the adapter. That matches the default, so nothing changes for packages with entries, and it keeps the two branches symmetric. The layout manager, setHasFixedSize, setNestedScrollingEnabled(false) and setFocusable(false) calls stay where they are in init, ahead of the header binding. They are harmless on a hidden view. The cover image and the three text lines are bound exactly as before in both cases, because an empty package still has a title and an expiry date worth showing.

Two examples. First, a bean with a title, an end time, a day value of 30 and a list of three entries. Under the present lines, the header shows "使用期限 ：30天" and the list shows three rows. Under the new lines it is identical: the list is non-empty, so it stays visible and gets the same adapter. Second, the same bean with an empty list. Today the header shows and the list area is blank. With the change, the header still shows, item_my_gift_detail_rv is GONE, and a short toast reads "该礼包暂无内容". With a null list, the adapter is never built and the same hint appears.

The check is written as getList() == null || getList().isEmpty(). This assumes getList returns a collection, which it almost certainly does, since it feeds a RecyclerView adapter directly. No new import is needed for that. The new imports are View and Toast.

MyGiftActivity opens this screen with a bean it already holds, and that launch is untouched. A test that opens the activity with a bean that has entries should still find the adapter set on the RecyclerView with the same item count. A new case should open it with an empty list and assert that the RecyclerView is GONE and has no adapter. Another should pass a null list and assert that the activity starts without failing and also hides the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift package that MyGiftActivity passes in as a serialized bean under the "order"
  * extra. It fills in the cover image, the expiry time, the usage period in days and the title, and
- * lists the package's entries in a vertical RecyclerView. If the extra is missing, init returns
+ * lists the package's entries in a vertical RecyclerView. When the package has no entries, the
+ * list is hidden and a short hint is shown instead. If the extra is missing, init returns
  * and the layout keeps its default contents.
  */
 package donkey.little.com.littledonkey.activity;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrilio.helper.bound.BoundView;
 
@@ -22,6 +25,9 @@
 import donkey.little.com.littledonkey.utils.GlideBindAdapter;
 
 public class MyGiftDetailActivity extends BaseActivity {
+    // Shown when the package carries no entries to list.
+    private static final String EMPTY_HINT = "该礼包暂无内容";
+
     @BoundView(R.id.item_my_gift_detail_rv)
     RecyclerView item_my_gift_detail_rv;
     @BoundView(R.id.item_my_gift_detail_iv)
@@ -69,6 +75,20 @@
         item_my_gift_detail_tv_time.setText("到期时间 ："+bean.getGift_end_time());
         item_my_gift_detail_tv_day.setText("使用期限 ："+bean.getDay()+"天");
         item_my_gift_detail_tv_name.setText(bean.getGift_title());
+        showEntries();
+    }
+
+    /**
+     * Binds the package's entries to the list. When the package carries no entries, the list is
+     * hidden and a short hint is shown instead of an empty area under the header.
+     */
+    private void showEntries() {
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            item_my_gift_detail_rv.setVisibility(View.GONE);
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item_my_gift_detail_rv.setVisibility(View.VISIBLE);
         // The adapter is built from the bean's own list, so the entries come from the passed
         // object and not from a new request.
         adpter = new MyGiftDetailSingleAdpter(this, bean.getList());
